The click handler for the sort and download buttons is harder to follow than its job warrants. Both kinds repeat the same opening steps, so a change to click tracking has to be made twice and the two can drift apart. The download path also buries a plain search for the subject inside a hand-driven iterator loop, and it checks each question's audio in nested layers. We want the shared steps stated once and both checks readable at a glance. Tracking order, the dialog, the empty-list tip and everything passed to the download screen must stay exactly as they are.

The handler serves two buttons: one is built with kind 0 and opens the sort dialog, the other with kind 1 and goes to the download check. Each arm of the switch begins with the same four statements. It copies fragment into owner, reads ZujuanCenterFragment.COMPANION into a local, reports the click through DataAutoTrackHelper, and checks owner for null under the name "this$0". Nothing in those statements depends on kind.

That repetition is the main cause of the trouble. Tracking is meant to happen for every click before anything else, but today that is only a habit kept by two copies. A third kind, or a change to how clicks are reported, would have to remember both. I put owner, the tracking call and the null check ahead of the switch, with a short comment saying that every kind reports the click first. The arms then hold only what differs between them.

The order inside that opening matters and I keep it: tracking first, null check second. With a null fragment, the present lines report the click and then fail in checkNotNullParameter, and the new lines do exactly the same. Swapping the two would lose the tracking event in that case. The companion local is assigned and then plays no part in either arm's logic, so I do not carry it into the shared opening. Reading a constant off the fragment's class has no effect on the click.

The sort arm also ends oddly. Inside the context check there is a return, and straight after the check there is another one. Both paths leave the method, so the inner return says nothing. With it gone, a non-null context shows the dialog and falls to the remaining return, while a null context goes to that return directly. That return has to stay, because without it kind 0 would fall through into the default arm and start a download as well.

The subject search is the densest part. For each stage, the code starts subjectBean at null, takes an Iterator by hand, runs while (true) with a hasNext test that breaks out, and breaks again on a match. All of that means "give me the first subject in this stage with this id, or nothing". I move it to a private static method, findSubject, which takes the stage and the id as text and returns the match or null. An enhanced for loop with an early return says this directly, and a null subject list becomes an early return of null. I considered a stream, but a plain loop sits closer to the rest of the class and raises no question about the minimum Android API level.

Take subjectId 3 and a stage whose subjects have ids "1" and "3". Under the present lines the iterator passes "1", matches "3", stores that bean and breaks. Under the new lines findSubject passes "1" and returns the bean for "3". For a stage whose subject list is null, the present lines leave subjectBean at null, and findSubject returns null. In both versions the following null check then decides whether the names are updated.

I deliberately leave the outer loop over stages without a break. The comment above it says that when several stages hold the subject, the last one wins, and stopping at the first hit would change which stage name goes out. The early return in findSubject ends only the search within one stage, just as the old inner break did. The comparison is still Intrinsics.areEqual between the subject's id and String.valueOf(owner.subjectId), so a subject with a null id simply does not match. I keep the cast to SubjectBean and walk the list as Iterable<?>, which asks no more of the bean's declared type than the present raw Iterable does.

The audio check calls getAudio once to test for null, calls it again to fetch the value, asserts that the second result is not null, and only then tests its length. Reading the value once into a local makes the assertion pointless and lets one condition cover both tests. For audio values null, "" and "a.mp3", the present lines leave the flag false, false and then true, and the new condition gives the same sequence. I keep the loop running over every question, as its comment says, so that comment remains true.

Apart from that, only the Iterator import has to go, since the search no longer names the type. The constructor and the public fields are not involved, so the two places that attach this listener compile and behave as before.

A test worth having would pin the parts that a careless simplification could break. Two stages holding the same subject should yield the later stage's name, a stage with a null subject list should be skipped, and a question list with only null or empty audio should send false. For kind 0, a click should be tracked once and must never reach the download route.

@@ -19,7 +19,6 @@
 import com.callalio.main.fragment.ZujuanCenterFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,25 +34,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind reports the click first, whatever it goes on to do.
+        ZujuanCenterFragment owner = fragment;
+        DataAutoTrackHelper.trackViewOnClick(view);
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
             case 0: {
-                ZujuanCenterFragment owner = fragment;
-                ZujuanCenterFragment.Companion companion = ZujuanCenterFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // A null context means the fragment is not attached, and the tap is ignored in
                 // that case.
                 if (owner.getContext() != null) {
                     new QuesSortDialog(new CenterSortListener(owner)).show(owner.getChildFragmentManager(), "sortDialog");
-                    return;
                 }
                 return;
             }
             default: {
-                ZujuanCenterFragment owner = fragment;
-                ZujuanCenterFragment.Companion companion = ZujuanCenterFragment.COMPANION;
-                DataAutoTrackHelper.trackViewOnClick(view);
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Stops early with a tip, so the download screen is not opened for an empty list.
                 if (owner.questions.isEmpty()) {
                     owner.createTipOperating("数据为空");
@@ -64,12 +58,9 @@
                 // question has a non-empty audio string; if every audio is null or "", it stays
                 // false.
                 for (Question question : owner.questions) {
-                    if (question.getAudio() != null) {
-                        String audio = question.getAudio();
-                        Intrinsics.checkNotNullExpressionValue(audio, "it.audio");
-                        if (audio.length() > 0) {
-                            containsAudio = true;
-                        }
+                    String audio = question.getAudio();
+                    if (audio != null && audio.length() > 0) {
+                        containsAudio = true;
                     }
                 }
                 String subjectName = "";
@@ -78,22 +69,7 @@
                 // id "3". Every stage is scanned with no break, so if several stages hold the
                 // subject, the last one wins. If none hold it, both names stay empty strings.
                 for (StageBean stageBean : BaseApplication.Companion.getInstance().getStageList()) {
-                    SubjectBean subjectBean = null;
-                    Iterable subjects = stageBean.getSubjects();
-                    // A stage whose subject list is null is skipped.
-                    if (subjects != null) {
-                        Iterator subjectIterator = subjects.iterator();
-                        while (true) {
-                            if (!subjectIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = subjectIterator.next();
-                            if (Intrinsics.areEqual(((SubjectBean) next).getId(), String.valueOf(owner.subjectId))) {
-                                subjectBean = (SubjectBean) next;
-                                break;
-                            }
-                        }
-                    }
+                    SubjectBean subjectBean = findSubject(stageBean, String.valueOf(owner.subjectId));
                     if (subjectBean != null) {
                         subjectName = subjectBean.getName();
                         stageName = stageBean.getStageName();
@@ -106,4 +82,20 @@
             }
         }
     }
+
+    // Returns the first subject of the stage whose id equals the given text, or null if the stage
+    // has no such subject or its subject list is null.
+    private static SubjectBean findSubject(StageBean stageBean, String id) {
+        Iterable<?> subjects = stageBean.getSubjects();
+        if (subjects == null) {
+            return null;
+        }
+        for (Object next : subjects) {
+            SubjectBean subjectBean = (SubjectBean) next;
+            if (Intrinsics.areEqual(subjectBean.getId(), id)) {
+                return subjectBean;
+            }
+        }
+        return null;
+    }
 }
